The auto logout tests only cover cases where the mod acts: a logout, an alert sound, a saved toggle, a saved action. Almost nothing pins down when it must stay quiet or refuse input. A player past the radius, a player near while the mod is off, a player past the alert radius, a zero or non-numeric radius typed in the menu, a Goto target typed correctly, and an action list cleared and saved again all go untested. Any of these could regress silently. The suite should cover these quiet and rejecting paths with the same console-driven style, without weakening any existing check.

The suite drives the mod entirely through console commands. Each test starts from a fresh config object, an empty action list and a joined local world. It then places players, ticks, renders and clicks drawn text.

Almost every case checks that something happens. A player inside the radius logs us out on the eleventh tick. Alert mode plays one sound. The toggle key writes the file and says so in chat. The menu writes fields and actions. The runner drives a Goto and a slot swap.

The one quiet case is whitelistedNamesAreIgnored. Even that checks only that the chat and sound log is empty after two scans. It never checks that the world is still loaded or that the name stays off the HUD. A regression that logged out silently, or drew the whitelisted player without a sound, would pass it.

I want a set of cases for the other half of the behaviour, each taken from a boundary the existing comments already state.

The default radius is 20, so a player at 25 blocks with auto logout on and alert mode off should do nothing over two scans. The world stays loaded, nothing is logged and the name is not drawn. The comment in the logout test says the logout is what turns auto logout off. So after a scan that does not log out, the live AutoLogoutClient.config.enabled should still be true. That is a cheap extra check that no hidden logout path ran.

Both modes are off on a fresh config. The toggle test's first press turns enabled on, and the menu test clicks "Alert Mode: OFF". So a player at 1 block with defaults should also leave the world loaded, the log empty and the HUD free of that name.

The alert radius defaults to 50. Eve at 60 with only alert mode on should produce no sound and no drawn entry. Under the present tests, moving the alert check from less-than-radius to something broader would go unnoticed. Only the in-range case at 30 is checked.

There is an ordering hazard I have to respect. The alert test asserts exactly one sound in the log, and the comment on alertExpiresAfterAFewSeconds shows that alert entries live in static state for about three seconds. A new test that puts an in-range player on the HUD could, depending on method order, make Alex or Bob not new. It could also fall inside the sound's two-second spacing and silence the existing test. So none of the new cases triggers an in-range alert. Each new player also gets a name no other test uses: Frank, Gus and Eve. I also check the render output for names that cannot match leftover text. "Steve" from the disconnect log does not contain "Eve" with that capital.

The toggle message is only checked with the default radius 20. The message and the file probably both read the live config. So a second toggle case that sets radius to 35 before pressing the key should print "Auto logout enabled (radius 35)". It should also leave 35 in the file after both presses. Today a hardcoded or stale radius in that message would pass. The case deletes the file first, as the existing toggle test does, so loading cannot mix in an old value.

For the menu, the existing test shows that -5 is rejected for the alert radius. The radius field is the first one clicked and is only ever given a valid 35. I want the mirror case. Typing 0 into the radius field and a word into the alert radius field, then pressing Done, should leave 20 and 50 in the saved file. The live config here is fresh, so enabled and alert mode should both be saved as off. That confirms Done wrote this config and the radii did not come from somewhere else.

Goto input is only tested with a bad value: "1 2" keeps the target at 4 70 -3. A good value is never typed. The new case opens the menu at 4.5 70 -2.5 and adds a Goto. It clicks "4 70 -3", types "7 8 9", and expects the field to show "7 8 9" and the label to read "GOTO: 7 8 9". It then adds a slot action. It clicks the field that shows 1 and types "x". The label should stay "HOTBAR SLOT: 1", because slot 0 is labelled one-based. After Done, the saved labels should be exactly "GOTO: 7 8 9" and "HOTBAR SLOT: 1", in that order.

Round-tripping is only checked with three actions. If save skipped writing an empty list, a cleared runner would quietly reload yesterday's actions. The new case saves one SwapSlotAction(1), reads back "HOTBAR SLOT: 2", clears the list, saves again and expects no labels.

To check that a field shows a given text, I need the same exact-match lookup that click already does. Copying the loop would be the obvious shortcut, but then the two copies could drift. Instead I move the search into a position helper. It returns "x y" for the first drawn line whose text after the first space equals the argument, or null when no line matches. click then calls it and fails with the same "is not drawn" message. For an input like "10,20 Done", position("Done") gives "10 20", and click runs "click 10 20", as today. A name with no drawn line gives null, and click still fails with the same message.

I also sharpen the whitelist test. After the two scans, the world must still be loaded and "Friend" must not appear in the render. The existing empty-log check stays.

All new cases rely only on commands and fields the suite already uses: player, tick, render, key, type, me and click; mc.field_1687 and field_1724.log; saved() and savedLabels(). No import changes. No existing assertion is dropped or loosened.

@@ -60,6 +60,22 @@
         run("key key.autologout.toggle");
         assertFalse(saved().enabled);
         assertEquals(List.of("[chat] Auto logout enabled (radius 20)", "[chat] Auto logout disabled"), mc.field_1724.log);
+    }
+
+    @Test
+    void toggleMessageUsesTheConfiguredRadius() throws Exception {
+        Files.deleteIfExists(Path.of("config", "autologout.json"));
+        // The live config is what the toggle saves and reports, so a radius set before the key
+        // press shows in both the chat line and the file.
+        AutoLogoutClient.config.radius = 35;
+        run("key key.autologout.toggle");
+        LogoutConfig config = saved();
+        assertTrue(config.enabled);
+        assertEquals(35, config.radius);
+        run("key key.autologout.toggle");
+        assertFalse(saved().enabled);
+        assertEquals(35, saved().radius);
+        assertEquals(List.of("[chat] Auto logout enabled (radius 35)", "[chat] Auto logout disabled"), mc.field_1724.log);
     }
 
     @Test
@@ -89,6 +105,30 @@
     }
 
     @Test
+    void playerOutsideRadiusIsLeftAlone() {
+        AutoLogoutClient.config.enabled = true;
+        // Frank is 25 blocks away, past the default radius of 20, and alert mode is off.
+        run("player Frank 25 64 0");
+        // Two scans pass without a logout, a chat line or a drawn name.
+        run("tick 22");
+        assertNotNull(mc.field_1687);
+        assertTrue(mc.field_1724.log.isEmpty());
+        assertFalse(run("render").contains("Frank"));
+        // Only a logout turns auto logout off, so it is still on.
+        assertTrue(AutoLogoutClient.config.enabled);
+    }
+
+    @Test
+    void disabledModeLeavesNearbyPlayersAlone() {
+        // Both modes are off by default, so even a player at 1 block is ignored.
+        run("player Gus 1 64 0");
+        run("tick 22");
+        assertNotNull(mc.field_1687);
+        assertTrue(mc.field_1724.log.isEmpty());
+        assertFalse(run("render").contains("Gus"));
+    }
+
+    @Test
     void alertModeSoundsOncePerNewEntryAndTwoSeconds() {
         AutoLogoutClient.config.alertMode = true;
         run("player Alex 30 64 0");
@@ -104,6 +144,18 @@
     }
 
     @Test
+    void alertModeIgnoresPlayersBeyondTheAlertRadius() {
+        AutoLogoutClient.config.alertMode = true;
+        // Eve at 60 blocks is past the default alert radius of 50. The name is used by no other
+        // test, since alert entries are kept for a few seconds across tests.
+        run("player Eve 60 64 0");
+        run("tick 22");
+        assertTrue(mc.field_1724.log.isEmpty());
+        assertFalse(run("render").contains("Eve"));
+        assertNotNull(mc.field_1687);
+    }
+
+    @Test
     void whitelistedNamesAreIgnored() {
         AutoLogoutClient.config.enabled = AutoLogoutClient.config.alertMode = true;
         AutoLogoutClient.config.whitelist.add("Friend");
@@ -111,6 +163,9 @@
         // Friend at 1 block triggers neither a logout nor an alert over two scans.
         run("tick 22");
         assertTrue(mc.field_1724.log.isEmpty());
+        // The world stays loaded and Friend is not drawn either.
+        assertNotNull(mc.field_1687);
+        assertFalse(run("render").contains("Friend"));
     }
 
     @Test
@@ -164,6 +219,17 @@
         // Labels come from objects reloaded from the file; slot 4 shows as 5 because labels are
         // one-based.
         assertEquals(List.of("GOTO: 1 2 3", "HOTBAR SLOT: 5", "ITEM: minecraft:apple"), savedLabels());
+    }
+
+    @Test
+    void clearedActionListOverwritesTheFile() {
+        AutoLogoutClient.actionRunner.getActions().add(new SwapSlotAction(1));
+        AutoLogoutClient.actionRunner.save();
+        assertEquals(List.of("HOTBAR SLOT: 2"), savedLabels());
+        // Saving an empty list replaces what was there rather than leaving it in place.
+        AutoLogoutClient.actionRunner.getActions().clear();
+        AutoLogoutClient.actionRunner.save();
+        assertTrue(savedLabels().isEmpty());
     }
 
     @Test
@@ -192,6 +258,23 @@
     }
 
     @Test
+    void menuKeepsRadiiWhenTheTypedTextIsNotAPositiveNumber() {
+        run("key key.autologout.open_menu");
+        click("20");
+        // 0 is not above 0, so the radius stays 20.
+        run("type 0");
+        click("50");
+        // Text that is not a number leaves the alert radius at 50 as well.
+        run("type far");
+        click("Done");
+        LogoutConfig config = saved();
+        assertEquals(20, config.radius);
+        assertEquals(50, config.alertRadius);
+        // Done saved this fresh config, with both modes still off.
+        assertFalse(config.enabled || config.alertMode);
+    }
+
+    @Test
     void menuAddsEditsAndRemovesActions() {
         // The Goto button floors this position to 4 70 -3.
         run("me 4.5 70 -2.5");
@@ -212,6 +295,25 @@
     }
 
     @Test
+    void menuGotoFieldTakesThreeWholeNumbers() {
+        run("me 4.5 70 -2.5");
+        run("key key.autologout.open_menu");
+        click("+ Goto");
+        click("4 70 -3");
+        // Three numbers replace the target, and the label follows at once.
+        run("type 7 8 9");
+        assertNotNull(position("7 8 9"));
+        assertTrue(run("render").contains("GOTO: 7 8 9"));
+        click("+ Slot");
+        click("1");
+        // Text that is not a number leaves the slot at 0, labelled HOTBAR SLOT: 1.
+        run("type x");
+        assertTrue(run("render").contains("HOTBAR SLOT: 1"));
+        click("Done");
+        assertEquals(List.of("GOTO: 7 8 9", "HOTBAR SLOT: 1"), savedLabels());
+    }
+
+    @Test
     void pickedItemBecomesAnItemActionAndBackAddsNothing() {
         run("key key.autologout.open_menu");
         click("+ Item");
@@ -257,15 +359,23 @@
 
     /** Clicks where the text is drawn. */
     static void click(String text) {
-        // Only the text after the first space must match, exactly.
+        String at = position(text);
+        if (at == null) fail(text + " is not drawn");
+        run("click " + at);
+    }
+
+    /**
+     * Where the text is drawn as "x y", or null if no drawn line has exactly that text. Only the
+     * text after the first space must match, exactly.
+     */
+    static String position(String text) {
         for (String line : run("render").split("\n")) {
             int space = line.indexOf(' ');
             if (line.substring(space + 1).equals(text)) {
-                // The comma becomes a space, e.g. "10,20 Done" turns into "click 10 20".
-                run("click " + line.substring(0, space).replace(',', ' '));
-                return;
+                // The comma becomes a space, e.g. "10,20 Done" gives "10 20".
+                return line.substring(0, space).replace(',', ' ');
             }
         }
-        fail(text + " is not drawn");
+        return null;
     }
 }
